When the registration email screen is rebuilt, for example on rotation, Android puts the typed address back into the field, and the screen treats that as a fresh edit. The current error message is cleared and validation runs again, although the user changed nothing, so a message that validation alone does not produce is lost. Rebuilding the screen should leave the email state as it was when the restored address is the one already held. A restored address the screen's state does not know yet must still be taken over and validated, and real edits must behave as they do today.

The text watcher on editTextEmail has no notion of who changed the text. Every call to afterTextChanged stores the string in viewModel.email, sets errorMessageRes to empty_string and calls validateEmail. That is right for a keystroke. It is wrong for the call Android makes itself when a view is recreated: the framework restores the saved text after onViewCreated has returned, the watcher is already attached by then, and restoring an EditText goes through setText, which notifies watchers.

The ViewModel outlives a rotation, so at that moment it already holds the correct email and the error that belongs to it. Suppose the field contains user@example.org and errorMessageRes holds a message set by something other than validateEmail, probably the step that submits the address. Under the present lines, rotation stores user@example.org over itself, replaces the message with empty_string and validates again. Validation only knows the form of the address as far as I can infer, so the message probably does not come back. The user sees an unexplained error disappear without having touched anything.

The simplest remedy would be to attach the watcher later, once restoration is over. I reject that because of process death. There the ViewModel is new while the saved text is not, and the watcher's call during restoration is what brings the two back in line. Without it the field would show an address that viewModel.email knows nothing about until the next keystroke. The restore callback has to be heard, and ignored only when it carries no news.

Another option is to return whenever the text equals viewModel.email, with no regard for timing. It is shorter, but broader than the problem. Code elsewhere could store an address in the ViewModel first and put it into the field afterwards, and such a change would then no longer be validated. I have not checked whether anything does that, and I do not want this fix to depend on it. So I combine two conditions: the view state has not been restored yet, and the text is the one already held.

For the timing I use onViewStateRestored, which the framework calls after it has restored the view hierarchy, and also on a first creation with nothing to restore. A boolean field, viewStateRestored, becomes true there. It must go back to false in onViewCreated, because one fragment instance can build its view more than once, for instance when it returns from the back stack. RegistrationActivity shows this fragment with addToBackStack = false, but a later step may still put it behind another screen, so relying on the field's default value would be fragile. I reset it just before the watcher is attached.

With the new check, the rotation example ends early: viewStateRestored is false, user@example.org equals viewModel.email, and the method returns before it touches anything, so errorMessageRes keeps its message for the new view's observer. After process death the same restored text meets a fresh ViewModel whose email is presumably empty or null, the comparison fails, and the text is stored and validated as now. Typing a lone "a" later finds viewStateRestored true and still gives empty_string followed by error_invalid_email.

The comparison is called on the local email string, which String.valueOf never leaves null, so an unset viewModel.email simply counts as different. An untouched empty field follows the same rule: if the ViewModel starts with an empty string, restoration is now silent, and if it starts with null the text is handled as today. I leave that initial value alone. Pasting an identical address after restoration also still clears and validates, since the flag is true by then.

A test should recreate the fragment with an address entered and a distinctive value in errorMessageRes, and check that the value survives. A second one should restore text into a fresh ViewModel and check that email receives it and validation runs. A third should paste the identical address after recreation and expect the error to be cleared and validation to run, which guards against the flag never being set. The opening comment should also record the new ordering, since the check depends on it.

@@ -4,7 +4,9 @@
  * into the ViewModel for validation. The ViewModel is created lazily through ViewModelLazy from
  * three providers that share one Lazy owner resolving to this fragment, so it lives in the
  * fragment's own ViewModelStore. onAttach sets the host listener and onDetach clears it.
- * onCreateView must succeed before onViewCreated reads the binding.
+ * onCreateView must succeed before onViewCreated reads the binding. The framework restores the saved
+ * text between onViewCreated and onViewStateRestored; restored text the ViewModel already holds is
+ * not treated as an edit.
  */
 package com.belsanex.app.user.presentation.registration;
 
@@ -73,6 +75,11 @@
      * a null check.
      */
     public FragmentRegistrationEmailBinding binding;
+    /**
+     * False from onViewCreated until onViewStateRestored. While it is false, a text change comes
+     * from the framework putting saved text back, not from the user.
+     */
+    public boolean viewStateRestored;
     /**
      * The host Context when it implements EmailValidationListener, else null; it is only set
      * between onAttach and onDetach.
@@ -182,6 +189,8 @@
         FragmentRegistrationEmailBinding binding = this.binding;
         TextInputEditText editTextEmail = binding.editTextEmail;
         editTextEmail.requestFocus();
+        // Reset for every new view, because the same fragment instance can create its view again.
+        this.viewStateRestored = false;
         // Only afterTextChanged does work; the other two callbacks are required by TextWatcher and
         // left empty.
         editTextEmail.addTextChangedListener(new TextWatcher() {
@@ -191,12 +200,20 @@
                 RegistrationEmailFragment fragment = RegistrationEmailFragment.this;
                 RegistrationEmailViewModel viewModel = fragment.getViewModel();
                 String email = String.valueOf(s);
+                // Restoring the text of a recreated view also ends up here. If the ViewModel
+                // survived, it already holds this email together with its error, so both are kept.
+                // After process death the ViewModel is new, the texts differ, and the restored one
+                // is stored and validated below.
+                if (!fragment.viewStateRestored && email.equals(viewModel.email)) {
+                    return;
+                }
                 // The text is stored before validateEmail runs because validateEmail reads
                 // viewModel.email rather than taking an argument.
                 viewModel.email = email;
                 // The error is cleared first and then set again by validateEmail, so
-                // errorMessageRes observers see two values per edit. Typing a lone "a" gives
-                // empty_string, then error_invalid_email, and emailValid becomes false.
+                // errorMessageRes observers can see two values for a text that gets this far.
+                // Typing a lone "a" gives empty_string, then error_invalid_email, and emailValid
+                // becomes false.
                 fragment.getViewModel().errorMessageRes.setValue(R.string.empty_string);
                 fragment.getViewModel().validateEmail();
             }
@@ -219,6 +236,14 @@
         binding.buttonNext.setOnClickListener(buttonClickListener);
     }
 
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Called for every new view, even when there was nothing to restore. From here on each
+        // text change counts as an edit.
+        this.viewStateRestored = true;
+    }
+
     public final RegistrationEmailViewModel getViewModel() {
         // ViewModelLazy creates the ViewModel on the first call and returns the cached instance
         // afterwards, so the repeated calls in onViewCreated all reach one object.
